The booster buyer's panel hides information it has no room for. A long booster name, reserve line or status is cut, and the price line falls back to shortened amounts, with no way to read the full text or the exact figures. The title and the amount line have the opposite fault: they are drawn at any length and can run into the buttons beside them. Every line except the purchase total should stay clear of what is next to it, and pointing at a line that has been cut or shortened should show its whole text with exact amounts. Lines that fit should look as they do now.

The panel is narrow, and its text lines handle that in two different ways today. The booster name, the reserve, the price and the status all go through GuiText.fit with a pixel width, so they never leave their room. The title and the amount are drawn with a plain drawString and no width at all. The first group loses information without saying so, and the second can collide with buttons.

The loss matters most where the line carries money. When the price line with both amounts in full is wider than inner, the code rebuilds it from GuiText.money and GuiText.compactMoney. That is sensible for drawing, but the full component is overwritten in the same variable, so nothing afterwards can tell the player what the exact price or balance is. The reserve goes through GuiText.moneyLine with a width, which I take to shorten the amount in a similar way. A player deciding how much money to hold back probably wants the exact figure.

The collisions follow from the numbers. The title starts at x 8, and the on/off button is 40 pixels wide and ends at x 169, so its left edge is at x 129. A title of 130 pixels reaches x 138 and runs 9 pixels into the button. The amount line also starts at x 8, and its minus button starts at x 82, so a translated amount line of 90 pixels reaches x 98 and covers the whole width of that 14-pixel button.

I want one rule for all of these: a line has a width, it is drawn to fit that width, and if its full text is wider than that, pointing at it shows the full text. The purchase total is the one exception. It is already right-aligned in full and the status gives way to it, so it has nothing to reveal.

The obvious alternative is to make the panel wider or let lines wrap. Wrapping does not work because the rows are packed closely: the reserve sits at y 59, the price at y 73 and the status at y 85, so a second row of text would land on the next line. Widening the panel would move every button and slot, and a longer translation would still overflow in the end. Hover text costs no room in the layout and copes with any length.

Another option is to show the tooltip on every line all the time. I prefer to show it only when something is missing. A tooltip that repeats a line already readable in full is noise, and it would cover the rows below it. The test is therefore font.width(full) > width, which for the price is the same comparison that already decides when the short forms are used.

The width test has to run on the full text and not on what is drawn. With the price this is easy to get wrong: after shortening, the drawn line may well fit in 160 pixels, and measuring that one would hide the tooltip in exactly the case that needs it. So I keep the full price line in its own variable and let the drawn one differ. For the reserve I build the full line from the same translation key with MoneyAPI.format. That assumes the key takes a single amount, which the moneyLine call suggests but which still has to be checked against the language file.

For showing the text I use the screen's inherited setTooltipForNextRenderPass, called while the labels are drawn. The screen draws it after everything else in the same frame, so it lies above buttons and slots, and it wraps long text, which matters because the text is long by definition. It also means the screen needs no field for the hovered line, in keeping with its habit of rebuilding everything from the synced values each frame. Changing the booster while pointing at its name simply gives the new name's tooltip, or none if the new name fits.

For the pointer test, isHovering takes panel-relative coordinates and screen mouse positions, which is what renderLabels has to hand. It allows one extra pixel on each side. With a text height of 9 pixels, the reserve area covers y 58 to 68, the price y 72 to 82 and the status y 84 to 94, so no two of them can match at once. The name's area ends at x 152 plus that pixel, and the title's and amount's areas end short of their buttons, so a line's tooltip does not compete with a button's own.

Take a booster name of 150 pixels. Today it is cut to 128 pixels and drawn from x 24, and the rest cannot be read. Afterwards it is drawn identically, and with the pointer at panel position (60, 27) the whole name appears. A name of 60 pixels is centred at x 58 both before and after, and pointing at it shows nothing. The hover area passed for the name uses the same x as the drawing; that is safe because a name that is too wide always starts at x 24.

Now take a price line that measures 190 pixels with both amounts in full. It is over 160, so the shortened line is drawn as it is today, and pointing at it now gives the full line with both amounts from MoneyAPI.format. At exactly 160 pixels the comparison is false, so the full line is drawn and there is no tooltip. A negative price still gives the not-sold text, which follows the same rule if a translation makes it too wide.

The title and amount get their widths from the buttons they must avoid. The title has 129 - 8 - 2 = 119 pixels and the amount has 82 - 8 - 2 = 72. I keep the gap at 2 pixels so that text which only just clears its button today is rarely cut. Since these widths now depend on button positions, I want the toggle's width and the amount buttons' left edge held in one place each, used both for placing the buttons and for measuring the text. The buttons themselves do not move: 82 plus 16 is still 98.

The status has a width that changes, because it takes what the total leaves. With a 50-pixel total it has 104 pixels, and its tooltip must use that same figure and not the full row, or a status cut at 104 would go unexplained and the area would overlap the total. If the total ever grew so large that the remaining width went negative, the hover area would be empty and no tooltip would appear. The status colour and the order in which things are drawn stay as they are.

The program builds this screen from a menu, an inventory and a title, and a job test checks only that the screen has this type, so neither is affected. A client test worth having would pin the boundary: a name exactly 128 pixels wide gives no tooltip, one pixel more gives the whole name. A second should check that a price whose short form fits still reveals the exact amounts, and a third that a title of 130 pixels ends before x 129. The two comments describing the screen should also mention the hover text.

@@ -2,8 +2,10 @@
  * Draws the booster buyer's panel and turns each button into a numbered menu click sent to the
  * server, which changes the machine; the screen keeps no machine state of its own. Every frame it
  * reads the menu's synced values: render relabels the on/off and pace buttons first, then
- * renderLabels rebuilds the set name, amount, reserve, price, total and status lines. init must
- * run before render, because render writes to the two buttons that init creates.
+ * renderLabels rebuilds the set name, amount, reserve, price, total and status lines. A line too
+ * long for its room is drawn cut or with shortened amounts, and its whole text becomes a tooltip
+ * while the pointer is on it; only the total is always drawn in full. init must run before
+ * render, because render writes to the two buttons that init creates.
  */
 package com.obnerel.tcgpacks.automat.client;
 
@@ -26,9 +28,22 @@
 
 /**
  * Configures and watches the booster buyer: the booster kind, the amount, the pace and
- * the money kept in reserve.
+ * the money kept in reserve. Pointing at a line that had to be cut or shortened shows it whole,
+ * with exact amounts.
  */
 public class BoosterBuyerScreen extends AbstractContainerScreen<BoosterBuyerMenu> {
+  /** Where the text lines start, measured from the panel's left edge. */
+  private static final int TEXT_X = 8;
+
+  /** Pixels kept free between the title or the amount and the button to its right. */
+  private static final int BUTTON_GAP = 2;
+
+  /** The on/off button's width; the title gets the room to the left of it. */
+  private static final int TOGGLE_WIDTH = 40;
+
+  /** The left edge of the amount's two buttons, from the panel's left edge; its text ends before. */
+  private static final int AMOUNT_BUTTONS_X = 82;
+
   /**
    * Kept so render can relabel them each frame; the other buttons have fixed labels.
    */
@@ -52,7 +67,7 @@
 
     toggle = addRenderableWidget(
         Button.builder(Component.empty(), button -> click(BoosterBuyerMenu.TOGGLE))
-            .bounds(right - 40, topPos + 4, 40, 14).build());
+            .bounds(right - TOGGLE_WIDTH, topPos + 4, TOGGLE_WIDTH, 14).build());
 
     // The name line between these two arrows is centred in the space they leave.
     addRenderableWidget(Button.builder(Component.literal("<"), button -> click(BoosterBuyerMenu.PREV))
@@ -61,9 +76,9 @@
         .bounds(right - 14, topPos + 20, 14, 14).build());
 
     addRenderableWidget(Button.builder(Component.literal("-"), button -> click(BoosterBuyerMenu.LESS))
-        .bounds(leftPos + 82, topPos + 38, 14, 14).build());
+        .bounds(leftPos + AMOUNT_BUTTONS_X, topPos + 38, 14, 14).build());
     addRenderableWidget(Button.builder(Component.literal("+"), button -> click(BoosterBuyerMenu.MORE))
-        .bounds(leftPos + 98, topPos + 38, 14, 14).build());
+        .bounds(leftPos + AMOUNT_BUTTONS_X + 16, topPos + 38, 14, 14).build());
 
     pace = addRenderableWidget(
         Button.builder(Component.empty(), button -> click(BoosterBuyerMenu.PACE))
@@ -122,7 +137,10 @@
   protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
     int label = 0x404040;
 
-    graphics.drawString(font, title, 8, 6, label, false);
+    // The title ends before the on/off button, which starts at x 169 - 40 = 129. That leaves the
+    // title 129 - 8 - 2 = 119 pixels.
+    int titleWidth = imageWidth - 7 - TOGGLE_WIDTH - BUTTON_GAP - TEXT_X;
+    drawLine(graphics, title, TEXT_X, 6, titleWidth, label, mouseX, mouseY);
 
     String id = menu.setId();
     // A missing set id and an id with no registered set both lead to the choose prompt.
@@ -135,29 +153,39 @@
     // fit and drawn from x 24.
     int width = imageWidth - 48;
     int ww = Math.min(width, font.width(what));
-    graphics.drawString(font, GuiText.fit(font, what, width), 8 + 16 + (width - ww) / 2, 23, label, false);
-
-    graphics.drawString(font, Component.translatable(
-        "tcgpacks.booster_buyer.amount", menu.amount()), 8, 41, label, false);
+    drawLine(graphics, what, TEXT_X + 16 + (width - ww) / 2, 23, width, label, mouseX, mouseY);
+
+    // The amount ends before its minus button, so it has 82 - 8 - 2 = 72 pixels.
+    int amountWidth = AMOUNT_BUTTONS_X - BUTTON_GAP - TEXT_X;
+    Component amount = Component.translatable("tcgpacks.booster_buyer.amount", menu.amount());
+    drawLine(graphics, amount, TEXT_X, 41, amountWidth, label, mouseX, mouseY);
 
     // The reserve line leaves room for its two buttons on the right.
     int inner = imageWidth - 16;
     // Fitting to inner - 36 = 124 pixels ends the text at x 132, clear of the reserve buttons that
     // start at x 139.
+    int reserveWidth = inner - 36;
     graphics.drawString(font, GuiText.fit(font, GuiText.moneyLine(font,
-        "tcgpacks.booster_buyer.reserve", menu.reserve(), inner - 36), inner - 36), 8, 59, label, false);
+        "tcgpacks.booster_buyer.reserve", menu.reserve(), reserveWidth), reserveWidth), TEXT_X, 59, label, false);
+    // The drawn line may carry a shortened amount, so the tooltip is built from the exact one.
+    Component fullReserve = Component.translatable(
+        "tcgpacks.booster_buyer.reserve", MoneyAPI.format(menu.reserve()));
+    showWhenCut(fullReserve, TEXT_X, 59, reserveWidth, mouseX, mouseY);
 
     // A negative price shows the not-sold line instead of the two amounts.
     long price = menu.price();
-    Component priceLine = price < 0
+    Component fullPrice = price < 0
         ? Component.translatable("tcgpacks.booster_buyer.not_sold")
         : Component.translatable("tcgpacks.booster_buyer.price", MoneyAPI.format(price), MoneyAPI.format(menu.balance()));
-    // When both amounts in full do not fit on one line, shorter forms are used.
-    if (price >= 0 && font.width(priceLine) > inner) {
+    // When both amounts in full do not fit on one line, shorter forms are drawn. The full line is
+    // kept for the tooltip, since the shorter one may fit and would then look complete.
+    Component priceLine = fullPrice;
+    if (price >= 0 && font.width(fullPrice) > inner) {
       priceLine = Component.translatable("tcgpacks.booster_buyer.price",
           GuiText.money(font, price, 50), GuiText.compactMoney(menu.balance()));
     }
-    graphics.drawString(font, GuiText.fit(font, priceLine, inner), 8, 73, label, false);
+    graphics.drawString(font, GuiText.fit(font, priceLine, inner), TEXT_X, 73, label, false);
+    showWhenCut(fullPrice, TEXT_X, 73, inner, mouseX, mouseY);
 
     BoosterBuyerBlockEntity.Status status = menu.status();
     // Green for a purchase, red for the four stop states, label grey for anything else.
@@ -172,11 +200,32 @@
     // The total ends at x 168. The status gets the width left over minus a 6-pixel gap, so a
     // 50-pixel total leaves it 160 - 50 - 6 = 104 pixels.
     int bw = font.width(bought);
-    graphics.drawString(font, bought, 8 + inner - bw, 85, label, false);
-    graphics.drawString(font,
-        GuiText.fit(font, Component.translatable("tcgpacks.booster_buyer.status." + status.name().toLowerCase()),
-        inner - bw - 6), 8, 85, colour, false);
+    graphics.drawString(font, bought, TEXT_X + inner - bw, 85, label, false);
+    Component state = Component.translatable("tcgpacks.booster_buyer.status." + status.name().toLowerCase());
+    drawLine(graphics, state, TEXT_X, 85, inner - bw - 6, colour, mouseX, mouseY);
 
     graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, label, false);
   }
+
+  /**
+   * Draws one line of text cut to the width; when it is too long, pointing at it shows it whole.
+   * The position is relative to the panel, the mouse position to the screen.
+   */
+  private void drawLine(GuiGraphics graphics, Component text, int x, int y, int width, int colour,
+      int mouseX, int mouseY) {
+    graphics.drawString(font, GuiText.fit(font, text, width), x, y, colour, false);
+    showWhenCut(text, x, y, width, mouseX, mouseY);
+  }
+
+  /**
+   * Shows the full text as a tooltip while the pointer is on a line that had no room for it. A
+   * line whose full text fits gets no tooltip, as it would only repeat what is drawn.
+   */
+  private void showWhenCut(Component full, int x, int y, int width, int mouseX, int mouseY) {
+    // The screen draws the tooltip at the end of this frame, above the buttons and slots, and
+    // wraps it when it is long.
+    if (font.width(full) > width && isHovering(x, y, width, font.lineHeight, mouseX, mouseY)) {
+      setTooltipForNextRenderPass(full);
+    }
+  }
 }
